The no-connection page only has one check today: that a load made with no active network shows that page with ERR_INTERNET_DISCONNECTED. Nothing covers what its refresh button does. The failed-load page already has a refresh check, but this page is the one users will retry most often. They press refresh while still offline, or after the network comes back. Add cases for both. Offline, a refresh should keep the no-connection page and its code. Once the connection is back, a refresh should start loading the address that was typed and leave the native page.

The test class covers three situations. The first is a load whose host does not resolve, which ends on the native error page. The second is a tab opened from a link. The third is a load with no active network. Only the first follows the user past the page itself. It clicks the view found as "refresh" and checks two things: the first load started afterwards is the failing URL, and the tab ends on NativePageUtils.ERROR_PAGE_URL again. The no-connection test stops once it sees NativePageUtils.NO_CONNECTION_PAGE_URL and "ERR_INTERNET_DISCONNECTED". It never presses anything on that page.

That leaves a real gap. The no-connection page is the one state a user is expected to recover from just by retrying. Refresh can go wrong there in two ways, and today neither would be noticed. While still offline, a retry might drop the tab onto a blank or half-loaded state instead of the no-connection page. After the network returns, the retry might reload the native page itself instead of the address the user typed. Both paths need their own case.

The first test shows how to observe a retry. The tab's URL stays on the native page, so the URL alone can't show what was retried. Instead, an EmptyTabObserver is added to the tab and every onPageLoadStarted URL goes into a list. The new reconnect case needs the same recording, so I lift that anonymous observer into a small static helper. It takes the Tab, attaches the observer and returns the list. The first test then gets its list from the helper and keeps its own comment about clearing the list before the retry. What it checks is unchanged: started.get(0) must still equal the failing URL after refresh, and the page must still be the error page.

The connectivity service is fetched by casting activity.getSystemService(Context.CONNECTIVITY_SERVICE). The existing offline test does this inline, and both new cases need it too. A second helper returns the ConnectivityManager for an activity, and the existing test calls it instead of repeating the cast. That test's assertions stay as they are.

The first new case stays offline throughout. It launches, sets the active network info to null through shadowOf, types "example.com" and confirms the no-connection page. Then it clicks "refresh" and settles. Afterwards the tab must still report NativePageUtils.NO_CONNECTION_PAGE_URL and ntentErrorCode must still read "ERR_INTERNET_DISCONNECTED". I deliberately don't assert anything about load starts in this case. The code doesn't show whether the no-connection check runs before or after a load is started. Asserting either way would pin down an implementation detail instead of what the user sees.

The second new case needs the network back after it has been removed. I could build a fresh NetworkInfo through Robolectric's shadow factory, but that means choosing a network type and detailed state out of thin air. It is simpler and more faithful to keep whatever getActiveNetworkInfo returns before going offline, then hand the same object back to setActiveNetworkInfo. This needs NetworkInfo imported from android.net, next to ConnectivityManager. I also assert that the saved value is not null. If the default environment ever started offline, the "returns" half of the test would mean nothing, and a clear failure there is better than a confusing one later. That needs assertNotNull among the static JUnit imports. The existing offline test already leans on this: it sets the active network to null specifically to cause the failure, which means the default is probably a connected network.

Once the no-connection page is showing, the reconnect case attaches the recorder. Anything recorded is therefore the retry, not the original typed load, so no clear() is needed as in the first test. It then restores the saved NetworkInfo, clicks "refresh" and settles. The checks: at least one load started; the first one's URL contains "example.com"; and the tab no longer reports the no-connection page URL but one containing "example.com".

The URL checks use contains rather than equality, for the reason the first test gives for error_url. The user typed "example.com" with no scheme, and the address handling probably adds "http://" and perhaps a trailing slash. The code here doesn't fix which form is used. What matters is that the retried address is the typed host and not the native page URL. Containment says exactly that.

Here is the reconnect case with a concrete input. The user types "example.com" while shadowOf(connectivity).setActiveNetworkInfo(null) is in effect, so tab.getUrl() equals NativePageUtils.NO_CONNECTION_PAGE_URL. Today, if refresh wrongly reloaded the native page, started would hold that native URL and tab.getUrl() would remain the no-connection URL. No test would fail. With the new case, both the started.get(0) containment check and the assertFalse on the page URL fail in that situation. With correct behaviour, started.get(0) is something like the typed host with a scheme, and tab.getUrl() follows it. Loads of example.com addresses complete in this environment, as the link test shows when tab.getUrl() ends as "http://example.com/b".

Now the offline case, step by step. With the network still null, refresh leaves tab.getUrl() equal to NativePageUtils.NO_CONNECTION_PAGE_URL and ntentErrorCode reads "ERR_INTERNET_DISCONNECTED" before and after. A regression that dropped to the generic error page would show a different code or URL, and the assertions catch it.

There are a few edge cases. The "refresh" id on the no-connection page is probably the same view the error page uses, since both pages expose "ntentErrorCode" and most likely share a layout. The new cases depend on that, and both of them would report it if they stopped sharing. Each test launches its own activity, so the connectivity shadow state set in one case should not leak into another. I still restore the network explicitly in the reconnect case because its behaviour depends on it. I check isEmpty before calling started.get(0) so an empty list fails with a plain assertion, not an index error.

Finally, the header comment lists what the class checks and what the helpers do. I extend it to mention refresh on the no-connection page, both offline and after the connection returns, and the new helpers for recording load starts and reaching the connectivity service. No existing assertion is dropped or loosened. The only change to older tests is where they get the recorder list and the ConnectivityManager from.

@@ -3,13 +3,16 @@
  * the native error page in the tab, with the URL and the code ERR_NAME_NOT_RESOLVED, and removes
  * that URL from today's history. The page's refresh button retries the failing URL. A tab opened
  * from a link joins the normal model and becomes current. With no active network, a load shows the
- * no-connection page instead. text and visited read the shown strings and today's history for the
- * assertions.
+ * no-connection page instead. Its refresh button keeps that page while there is still no network,
+ * and loads the typed address once the connection is back. text and visited read the shown strings
+ * and today's history for the assertions; recordStarts collects the URLs of load starts on a tab,
+ * and connectivity gives the connectivity service whose shadow switches the network off and on.
  */
 package com.fennenex.browser.tab;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.fennenex.browser.Host;
@@ -33,6 +36,7 @@
 import static com.fennenex.browser.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,23 @@
         return urls;
     }
 
+    private static List<String> recordStarts(Tab tab) {
+        final List<String> started = new ArrayList<>();
+        // Records each load start so a retry can be checked by URL, since the tab's own URL
+        // stays on the native page.
+        tab.addObserver(new EmptyTabObserver() {
+            @Override
+            public void onPageLoadStarted(Tab t, String url) {
+                started.add(url);
+            }
+        });
+        return started;
+    }
+
+    private static ConnectivityManager connectivity(BrowserActivity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void failedLoadShowsTheErrorPageWithARefreshAndLeavesHistory() throws Exception {
         BrowserActivity activity = (BrowserActivity) Host.launch(Host.launcher());
@@ -64,15 +85,9 @@
         HistoryManager.getInstance(activity).addSearchHistoryToDb(failing, "Nowhere");
         Host.settle(activity);
         assertTrue(visited(activity).contains(failing));
-        final List<String> started = new ArrayList<>();
-        // Records each load start so the retry can be checked by URL, since the tab's own URL
-        // stays on the error page.
-        tab.addObserver(new EmptyTabObserver() {
-            @Override
-            public void onPageLoadStarted(Tab t, String url) {
-                started.add(url);
-            }
-        });
+        // The retry is checked by the URLs of load starts, since the tab's own URL stays on the
+        // error page.
+        final List<String> started = recordStarts(tab);
 
         type(activity, failing);
         // The tab reports the error page's URL, not the failing address.
@@ -113,7 +128,7 @@
     public void loadWithoutConnectionShowsTheNoConnectionPage() throws Exception {
         BrowserActivity activity = (BrowserActivity) Host.launch(Host.launcher());
         Tab tab = activity.getTabModelSelector().getCurrentTab();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(activity);
         // A null active network is how ConnectivityManager reports that there is no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -122,4 +137,43 @@
         assertEquals(NativePageUtils.NO_CONNECTION_PAGE_URL, tab.getUrl());
         assertEquals("ERR_INTERNET_DISCONNECTED", text(activity, "ntentErrorCode"));
     }
+
+    @Test
+    public void refreshWhileStillOfflineKeepsTheNoConnectionPage() throws Exception {
+        BrowserActivity activity = (BrowserActivity) Host.launch(Host.launcher());
+        Tab tab = activity.getTabModelSelector().getCurrentTab();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        type(activity, "example.com");
+        assertEquals(NativePageUtils.NO_CONNECTION_PAGE_URL, tab.getUrl());
+
+        Host.find(Host.lay(activity), "refresh").performClick();
+        Host.settle(activity);
+        // Without a network the retry cannot get through, so the same page and code stay.
+        assertEquals(NativePageUtils.NO_CONNECTION_PAGE_URL, tab.getUrl());
+        assertEquals("ERR_INTERNET_DISCONNECTED", text(activity, "ntentErrorCode"));
+    }
+
+    @Test
+    public void refreshAfterTheConnectionReturnsLoadsTheTypedAddress() throws Exception {
+        BrowserActivity activity = (BrowserActivity) Host.launch(Host.launcher());
+        Tab tab = activity.getTabModelSelector().getCurrentTab();
+        ConnectivityManager connectivity = connectivity(activity);
+        // Kept so the same connection can be given back after the offline load.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(activity, "example.com");
+        assertEquals(NativePageUtils.NO_CONNECTION_PAGE_URL, tab.getUrl());
+
+        // Recording starts only now, so every entry belongs to the retry.
+        final List<String> started = recordStarts(tab);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.find(Host.lay(activity), "refresh").performClick();
+        Host.settle(activity);
+        assertFalse(started.isEmpty());
+        // The scheme added to the typed address is not fixed here, so only the host is checked.
+        assertTrue(started.toString(), started.get(0).contains("example.com"));
+        assertFalse(NativePageUtils.NO_CONNECTION_PAGE_URL.equals(tab.getUrl()));
+        assertTrue(tab.getUrl(), tab.getUrl().contains("example.com"));
+    }
 }
